On the terminal tab, the search, dealer and status filters only look at the pages loaded so far. If none of those rows match, the list goes empty and later pages are probably never reached, so the user concludes there are no such terminals. The counter adds to this: after a load it shows the server's total above a filtered list.

A filter should cover the whole chosen month, with the counter showing the matches while a filter is set and the month's total otherwise. Pages requested before a month change or refresh must not end up in the new list. Which dealers the picker offers is a separate matter.

The tab loads one month page by page into datas, and chooseData hands the adapter a filtered copy. Paging and filtering know nothing of each other. The next page is requested only by the adapter's load-more listener, when the footer comes into sight, while the filter works on whatever datas holds at that moment. A status or name filter therefore answers "which of the rows I have scrolled past match", and the user reads it as "which terminals of this month match".

The bad case is a filter with no match among the loaded rows. As I understand the adapter library, it shows no load-more footer when its data list is empty, so the listener never fires and nothing moves forward. Take a month of 45 terminals in pages of 20, with two confirmed ones, both on page 3. With page 1 loaded, choosing the confirmed status under the present code gives an empty list and "0个终端", and it stays that way.

The counter is wrong in a second way. chooseData writes listTemp.size(), but onSuccess then writes response.body().data.total over it. If the confirmed filter is active and a pull-to-refresh brings page 1 again, the label says "45个终端" above an empty list. The opposite slip exists too: clearing the filter writes the number of rows loaded so far, 20, until the next load puts 45 back.

The cleanest answer would be to let the server filter, but getListXL is called here with a page, the terminal codes and a month only, and I don't want to change a request the server has to understand. Loading just until the first match turns up would cure the empty list and leave the counter wrong. So while any filter is set I go on requesting pages, one after another, until the month is complete. Without a filter, paging stays driven by scrolling.

That needs a definition of complete. The present code treats an empty later page as the end and calls loadMoreEnd, and I keep that rule and remember it in allLoaded. Comparing datas.size() with total would save one request, but total is only ever joined to a string here, and a wrong total would end the loading early. The rule does rely on the server answering an empty page past the end. Scrolling already relies on it, but automatic loading leans on it harder, so it is worth checking against the real service.

With the new code the example goes like this. Choosing the confirmed status runs chooseData, which shows "0个终端" and calls loadRest. Page 2 arrives and still matches nothing, page 3 brings the count to "2个终端", and page 4 is empty, so allLoaded becomes true and requests stop. Clearing the filter then shows "45个终端", because totalNum keeps the last total the server sent.

The next page has to start from onFinish and not from onSuccess. onFinish comes after both success and error, and the base callback probably does its own tidying there, so a new request should not overlap it. It must not start after a failure either, or a dead network would become an endless retry. The callback therefore notes in loaded that its page really went into datas, and only then goes on. After a failure the next filter action or a pull-to-refresh picks it up again.

More requests in flight make an existing race much easier to hit. The callback reads the shared pageNo when the answer lands, not when the request left. Suppose page 3 of May is running and the user picks June. pageNo goes back to 1 and June's page 1 is requested. If May's page 3 lands first, it finds pageNo at 1, replaces datas with May rows and moves pageNo to 2. June's page 1 is then appended to them.

I handle this with loadRound, a number raised by every restart from page 1. Each callback keeps the value it started under and returns early when it no longer matches. In the example May's answer is dropped and June's page 1 replaces the list. Capturing the page number alone would not be enough, since page 1 of May and page 1 of June look the same. A dropped callback also leaves the refresh spinner alone, because the newer request will stop it. An outdated error still goes through super.onError, so whatever that does remains.

Two requests for the same page are the other hazard. setNewData probably makes the footer ready again, so a filter change during a load can make the listener ask for the same pageNo a second time, which would append the rows twice and skip a page. pageLoading blocks that: the listener returns while a request runs, and that request settles the footer. For this to hold, a failure has to reach the footer on page 1 as well, so loadMoreFail no longer depends on pageNo being above 1. The visible effect is that a failed first page can show the retry footer under the old rows.

The same readiness after setNewData means that refiltering a complete month would ask for yet another empty page. chooseData now calls loadMoreEnd again whenever allLoaded is set, so the footer stays at its end. An empty first page also counts as the end now, where today pageNo moves on to 2 regardless. Rows and total for that case come out the same.

The view's lifetime matters more once loading can run on by itself. onDestroyView raises loadRound, so a late answer neither touches views that are gone nor starts another page. When the view is created again I restart from page 1, because the comment there says initView puts the current month into the label, and pageNo and datas might belong to another month. For a fresh fragment pageNo is 1 anyway, so the first request is unchanged. The parent fragment creates this tab with the no-argument constructor, and a test fetches it through the child fragment manager; both work as before.

Some costs stay. A filter on a long month causes several small requests in sequence, and the count climbs while they arrive. After a confirmation or a refresh with a filter set, the list drops to the matches on page 1 and then grows back. I accept both, since the end state is right. The dealer picker probably still offers only dealers from rows already loaded, and I leave that for its own change.

Tests should use a fake model that answers by page and month. They should pin that a filter matching only page 3 ends at the right count with one request past the last page, that no filter means no automatic request, that a failed page stops the chain, and that an answer for May arriving after June was picked leaves no May row behind. One more should call the load-more listener while a page is running and expect a single request for it.

@@ -5,7 +5,9 @@
  * chooseData rebuilds the adapter's list from datas through addBean's status and dealer rules. The
  * fields datas, pageNo, sortType, chooseDealerName and the search text are shared by all these
  * paths. Picking a month resets the filters and reloads from page 1, while the dealer choice comes
- * back from another screen as a SimpleEvent.
+ * back from another screen as a SimpleEvent. While any filter is set, loadRest keeps requesting
+ * pages until the month is complete, so that the filters cover all of it. Every restart from page 1
+ * goes through reloadMonth, which outdates the requests still running.
  */
 package com.zalderio.snowbeer.app.fragment.sales.electronicsign;
 
@@ -84,6 +86,29 @@
     int pageNo= 1;//分页参数
 
     /**
+     * True once the server has answered with an empty page, so datas holds every terminal of the
+     * current month.
+     */
+    boolean allLoaded= false;
+
+    /**
+     * True from the start of a page request until its onFinish; keeps a second request for the
+     * same pageNo from starting.
+     */
+    boolean pageLoading= false;
+
+    /**
+     * Raised by every restart from page 1 and when the view goes away; a callback that was started
+     * under an older value is ignored.
+     */
+    int loadRound= 0;
+
+    /**
+     * The server's total for the current month, shown by the counter while no filter is set.
+     */
+    String totalNum= "0";
+
+    /**
      * All pages loaded for the current month, unfiltered; the adapter only ever receives a
      * filtered copy built by chooseData.
      */
@@ -111,58 +136,79 @@
         // initView must run first: it puts the current month into tv_choose2, which initData
         // reads, and creates mAdapter and myTerminalNum, which the callback uses.
         initView();
+        reloadMonth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback would touch views that are gone and go on loading pages.
+        loadRound++;
+    }
+
+    /**
+     * Starts the chosen month again from page 1 and outdates any request still running.
+     */
+    private void reloadMonth(){
+        loadRound++;
+        pageNo= 1;
+        allLoaded= false;
         initData();
     }
 
     private void initData(){
+        // Only reloadMonth moves pageNo back, and it raises loadRound too, so a callback whose
+        // round still matches can take pageNo as the page it asked for.
+        final int round= loadRound;
+        pageLoading= true;
             // The selected month lives only in this label's "yyyy年MM月" text, so the request
             // converts it back with TimeUtil.getYYYYMM.
             String timeChoose= tv_choose2.getText().toString();
         electronModel.getListXL( pageNo, terminalCodes, TimeUtil.getYYYYMM( timeChoose ), new JsonCallback<ResponseJson<PageEntity<ElectronXlBean>>>( getBaseActivity() ) {
+            // Set once this page is in datas, so that a failed page never starts the next one.
+            private boolean loaded= false;
+
             @Override
             public void onSuccess( Response<ResponseJson<PageEntity<ElectronXlBean>>> response ) {
+                // The month was changed or the list restarted since this request went out.
+                if( round != loadRound ){
+                    return;
+                }
                 // A null, failed or data-less response leaves the list and counter as they were,
-                // and marks a next-page load as failed.
+                // and marks the load as failed.
                 if(response == null || response.body() == null || !response.isSuccessful() || response.body().data == null){
-                    if( pageNo > 1 ){
-                        mAdapter.loadMoreFail();
-                    }
+                    mAdapter.loadMoreFail();
                     return;
                 }
                 List<ElectronXlBean> listTemp= response.body().data.cont;
                 // Page 1 replaces rather than appends, so a refresh or reload drops earlier pages.
                 if( pageNo == 1 ){
                     datas.clear();
+                }
+                // An empty page means no more data: pageNo stays, so no further page is requested
+                // past it.
+                if(Lists.isNotEmpty(listTemp)){
                     datas.addAll( listTemp );
-
-                    // Passing through chooseData keeps the current search, dealer and status
-                    // filters applied to fresh data.
-                    chooseData();
+                    mAdapter.loadMoreComplete();
                     //下一页
                     pageNo++;
                 }else {
-                  // An empty later page means no more data: the footer shows the end and pageNo
-                  // stays, so no further page is requested past it.
-                  if(Lists.isNotEmpty(listTemp)){
-                      datas.addAll( listTemp );
-                      mAdapter.loadMoreComplete();
-                      chooseData();
-                      //下一页
-                      pageNo++;
-                  }else {
-                      mAdapter.loadMoreEnd();
-                  }
-                }
-                // Runs after chooseData and overwrites its filtered count with the server's total
-                // for the whole query.
-                myTerminalNum.setText( response.body().data.total + "个终端" );
+                    allLoaded= true;
+                }
+                loaded= true;
+                totalNum= response.body().data.total + "";
+
+                // Passing through chooseData keeps the current search, dealer and status filters
+                // applied to fresh data; it also updates the footer and the counter.
+                chooseData();
             }
 
             @Override
             public void onError( Response<ResponseJson<PageEntity<ElectronXlBean>>> response ) {
                 super.onError( response );
-                // A failed first page only stops the spinner (in onFinish) and keeps the old list.
-                if( pageNo > 1 ){
+                // A failed page keeps the old list. Page 1 is marked as well, because the footer
+                // may have been waiting for it.
+                if( round == loadRound ){
                     mAdapter.loadMoreFail();
                 }
             }
@@ -170,8 +216,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request leaves the spinner to the one that replaced it.
+                if( round != loadRound ){
+                    return;
+                }
+                pageLoading= false;
                 // Stops the pull-to-refresh spinner after success and error alike.
                 mSwipeRefreshLayout.setRefreshing( false );
+                if( loaded ){
+                    loadRest();
+                }
             }
         } );
     }
@@ -235,8 +289,7 @@
                 chooseDealerName = null;
                 tv_choose3.setText("全部状态");
                 sortType = 0;
-                pageNo = 1;
-                initData();
+                reloadMonth();
             } );
         });
         //状态选择
@@ -340,11 +393,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Load-more is ended while the refresh reloads page 1.
             mAdapter.loadMoreEnd(true);
-            pageNo= 1;
-            initData();
+            reloadMonth();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // The running request settles the footer when it ends; asking again would load the
+            // same page twice.
+            if (pageLoading) {
+                return;
+            }
             // Load-more requests the current pageNo and clears any pull spinner so the two loads
             // don't show together.
             mSwipeRefreshLayout.setRefreshing( false );
@@ -366,8 +423,7 @@
 
         }else if (event.type == SimpleEventType.ON_ELECTRON_SURE){
             //确认回来，请求接口，刷新数据
-            pageNo = 1;
-            initData();
+            reloadMonth();
         }
     }
 
@@ -400,11 +456,38 @@
         }
 
 
-        // Replaces the adapter's list and the counter shows the filtered count, until a later load
-        // writes the server total.
+        // Replacing the adapter's list makes its footer ready to load again, so the end has to be
+        // set anew once the month is complete.
         mAdapter.setNewData(listTemp);
-
-        myTerminalNum.setText( listTemp.size() + "个终端" );
+        if (allLoaded){
+            mAdapter.loadMoreEnd();
+        }
+
+        // With a filter the counter shows the matches found so far, without one the server's total.
+        if (isFiltering()){
+            myTerminalNum.setText( listTemp.size() + "个终端" );
+        }else {
+            myTerminalNum.setText( totalNum + "个终端" );
+        }
+
+        loadRest();
+    }
+
+    //是否有筛选条件：状态、经销商或搜索内容
+    private boolean isFiltering(){
+        return sortType != 0
+                || !TextUtils.isEmpty(chooseDealerName)
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Requests the next page while a filter is set and the month is not complete. onFinish calls
+     * it again after each loaded page, so the pages follow one another without scrolling.
+     */
+    private void loadRest(){
+        if (isFiltering() && !allLoaded && !pageLoading){
+            initData();
+        }
     }
 
     //添加相对应bean
